When the Chinese message database is replaced during the version 1 to 2 migration, the existing bfmsg-zh1 file is deleted before the new one is ready. If copying the bundled asset or restoring the favorites then fails, or the process is killed, the user is left with a missing, truncated or partly restored database, and the favorites it held are lost.

A replacement that does not finish should leave the existing database exactly as it was, with no leftover working files after a handled failure. A successful replacement should give the same result as today, and the migration should still complete when the copy fails.

The weakness is the order of steps in copyDatabase. It opens the bfmsg-zh asset, calls File(outputPath).delete() on bfmsg-zh1, and only then starts writing the new content to that same path. From the delete until the last UPDATE has run, the only file at the target path is unfinished. Every step that can fail, apart from opening the asset, comes after the step that destroys the old data.

The catch block makes this worse than it looks. Any exception is logged and swallowed, so migrate returns normally and Room probably records version 2. The migration then does not run again, and whatever state the target is in becomes permanent. The IDs in favoriteMsgIdZh exist only in memory, so once the process ends nothing is left from which to restore the favorites.

Take a 2500-byte asset and a list holding 3 and 17, with the disk filling up after the first chunk. Under the present lines, the old file is deleted, 1024 bytes are written, the second write throws, and the catch block logs the message. bfmsg-zh1 is now a 1024-byte fragment, and neither favorite is marked anywhere. The two stream close calls are also skipped, because they stand after the loop.

A later failure is quieter. If the UPDATE for 3 succeeds and the one for 17 throws, the target is a complete message database in which only 3 is a favorite. Nothing would show the user that 17 has been dropped. The oldDB.close() call is skipped in that case too, so the connection leaks.

My solution is to build the replacement in a second file, bfmsg-zh1.tmp, in the same directory, and to move it over bfmsg-zh1 only when it is complete. The asset is copied into that file, the favorites are marked in it, its database is closed, and renameTo is the last step. In the disk-full example, the write still throws, but bfmsg-zh1 keeps its old content with 3 and 17 still marked. If the UPDATE for 17 fails, the half-marked file is never moved into place.

Other approaches cover less. Wrapping the UPDATE statements in a transaction would make the marking atomic, but the old file would already be gone by then. Renaming the old file to a backup and restoring it in the catch block would handle exceptions, but not a killed process, because no catch block runs in that case. Staging the new file handles both, since the target is not touched until one final operation.

The rename has to be in the same directory so that it stays on one file system, and for that reason both paths start with BaseApplication.DB_PATH. On Android, renameTo replaces an existing file at the destination, so no separate delete is needed and there is no moment without a file. It reports failure by returning false instead of throwing, so I turn false into an IOException that reaches the existing catch block. Before the database is opened, I also sync the copied bytes to disk, so that a power loss just after the rename is less likely to leave an empty live file.

SQLite can leave a journal file beside a database even after it has been closed. A plain File.delete() on the staged path would miss that, so I use SQLiteDatabase.deleteDatabase, which removes the database together with its auxiliary files. It runs in a finally block, where it is useful in both outcomes: after a failure it removes the staged database, and after a successful rename it removes only a possible leftover journal. It also runs before the copy, because a killed process skips the finally block and a stale staged file must not influence the next run.

The streams and the staged database move into use blocks, so they are closed on every path. For the database this is more than tidiness, because the file must be closed before it is renamed: all changes have to be in the main file by then. The 1024-byte buffer, the loop condition and the UPDATE text stay as they are. With InputStream and OutputStream no longer named as types, their imports give way to the one for IOException.

I keep the policy that a failed copy does not abort the migration. Letting the exception escape would probably stop the database from opening at all, which is a harsher result than keeping the old messages. The cost is that such a user probably stays on the old message set, because the version still advances, and I accept that in exchange for intact favorites. A comment at the call in migrate states this, and the file comment and the KDoc of MIGRATION_1_2_ZH need to describe the new order.

Two side effects deserve a thought. The old and the new file now exist at the same time, so the replacement needs space for both, and if there is not enough, the old database survives. Room probably still has bfmsg-zh1 open while this runs, and replacing the file by rename affects an open connection in the same way as the present delete and recreate does: the connection keeps the old file. Neither File.delete() nor renameTo touches any journal files beside bfmsg-zh1 itself.

A test should first pin down the successful case: with 3 and 17 in the list, bfmsg-zh1 holds the bundled messages with exactly those two added as favorites, and no file whose name starts with bfmsg-zh1.tmp remains. The second case should make a step fail, for example by putting a non-empty directory at the staged path, and then check that bfmsg-zh1 is byte for byte what it was and that migrate returns normally. A third case should start with a garbage file at the staged path, as a killed process might leave it, and expect the same result as the first.

@@ -2,8 +2,8 @@
  * Keeps the user's favorite Chinese messages when the message database is replaced. Favorite
  * msg_id values go into one process-wide list. The Room migration fills it from the open database,
  * and backupFavoritesFromOldDbZh fills it from a legacy file that it then deletes. copyDatabase
- * writes the bundled asset over the target file and sets favorite = 1 for each listed ID, so the
- * IDs must be collected before it runs.
+ * copies the bundled asset to a staged file, sets favorite = 1 there for each listed ID and then
+ * moves the staged file over the target file, so the IDs must be collected before it runs.
  */
 package com.evmerio.lovemessageforbf.data.db
 
@@ -14,8 +14,7 @@
 import com.evmerio.lovemessageforbf.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * Shared by both readers and by copyDatabase, which replays whatever the list holds when it runs;
@@ -24,8 +23,8 @@
 val favoriteMsgIdZh = mutableListOf<Int>()
 
 /**
- * Version 1 to 2: favorites are read first. Then the bundled "bfmsg-zh" asset is copied to
- * bfmsg-zh1 and the list is replayed onto it.
+ * Version 1 to 2: favorites are read first. Then the bundled "bfmsg-zh" asset is copied to a
+ * staged file, the list is replayed onto it, and the result replaces bfmsg-zh1.
  */
 val MIGRATION_1_2_ZH = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -53,6 +52,8 @@
 
         Log.i("MyDbTag", database.path)
 
+        // A failed copy leaves bfmsg-zh1 as it was and does not abort the migration, so the old
+        // messages and their favorites stay in use.
         copyDatabase()
 
 
@@ -90,40 +91,56 @@
     }
 }
 
+/**
+ * Builds the replacement in a staged file next to bfmsg-zh1 and moves it into place only after
+ * every listed favorite is marked. A failure before that move leaves bfmsg-zh1 untouched.
+ */
 private fun copyDatabase() {
+    val outputFile = File("${BaseApplication.DB_PATH}bfmsg-zh1")
+    val stagedFile = File("${BaseApplication.DB_PATH}bfmsg-zh1.tmp")
     try {
         Log.i("MyDbTag", "Database copying")
-        val inputStream: InputStream = BaseApplication.myApplicationContext.assets.open("bfmsg-zh")
-        val outputPath = "${BaseApplication.DB_PATH}bfmsg-zh1"
-        File(outputPath).delete()
-        val outputStream: OutputStream = FileOutputStream(outputPath)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at the end of the stream, so a 2500-byte asset is written as chunks of
-        // 1024, 1024 and 452 bytes.
-        while ((inputStream.read(buffer).also { length = it }) > 0) {
-            outputStream.write(buffer, 0, length)
-        }
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        // A process killed during an earlier run can leave a staged file behind.
+        SQLiteDatabase.deleteDatabase(stagedFile)
 
-        val oldDB = SQLiteDatabase.openOrCreateDatabase(outputPath, null)
-
-        for (msgId in favoriteMsgIdZh) {
-            Log.i("MyDbTag", favoriteMsgIdZh.toString())
-
-            oldDB.execSQL(
-                "Update " +
-                        "message SET favorite = 1 "
-                        + "Where msg_id = ${msgId}"
-            )
+        BaseApplication.myApplicationContext.assets.open("bfmsg-zh").use { inputStream ->
+            FileOutputStream(stagedFile).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at the end of the stream, so a 2500-byte asset is written as
+                // chunks of 1024, 1024 and 452 bytes.
+                while ((inputStream.read(buffer).also { length = it }) > 0) {
+                    outputStream.write(buffer, 0, length)
+                }
+                outputStream.flush()
+                // The content should be on disk before the rename makes it the live file.
+                outputStream.fd.sync()
+            }
         }
 
-        oldDB.close()
+        // The staged database is closed before the rename, so all changes are in the main file.
+        SQLiteDatabase.openOrCreateDatabase(stagedFile, null).use { stagedDB ->
+            for (msgId in favoriteMsgIdZh) {
+                Log.i("MyDbTag", favoriteMsgIdZh.toString())
+
+                stagedDB.execSQL(
+                    "Update " +
+                            "message SET favorite = 1 "
+                            + "Where msg_id = ${msgId}"
+                )
+            }
+        }
+
+        // renameTo replaces an existing bfmsg-zh1 and reports failure only by returning false.
+        if (!stagedFile.renameTo(outputFile)) {
+            throw IOException("Could not replace ${outputFile.path}")
+        }
 
     } catch (e: Exception) {
         Log.i("MyDbTag", e.message.toString())
         e.printStackTrace()
+    } finally {
+        // After a successful rename this removes only a journal left beside the staged file.
+        SQLiteDatabase.deleteDatabase(stagedFile)
     }
 }
